The permission dialogs' buttons can crash the app on devices that lack a settings screen. When the per-app all-files access screen is missing on Android 11 and above, the code falls back to the general all-files access list, but nothing guards that second launch. The "open app settings" button launches the app details page with no guard at all. If either screen is missing, the button press ends in an unhandled exception. Each button should fall back to the next, more general screen instead. If nothing can be opened, the dialog should just close rather than take the app down.

In mode 0 on API 30 and above, `onClick` builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI and starts it for result with request code 2021. That launch is wrapped in `catch (Exception exception)`, and the catch starts a second intent for `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` with the same request code. That second `startActivityForResult` sits inside the catch block with no protection. If the device has neither screen, the `ActivityNotFoundException` from the fallback escapes `onClick` and the activity crashes. The default branch, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` directly and has the same weakness. Some stripped-down or vendor-modified builds leave out these settings activities, so a tap on a permission button can end the app.

The fallback idea already in the code is sound, so I want to finish the chain rather than replace it. The per-app screen is tried first and the general all-files list second. The app details page is the natural last step, because it is the screen the default mode already uses and it still lets the user reach the app's permissions. If even that page cannot be opened, nothing is left to try. The least surprising outcome is that the dialog simply closes, since the button press has already dismissed it.

To avoid writing the app details launch twice, I'll move it into a private helper, `openAppDetails`. It builds the same intent, adds the same `FLAG_ACTIVITY_NEW_TASK`, and wraps `startActivity` in a catch for `ActivityNotFoundException`. The default branch then just calls the helper. The all-files fallback gets its own inner try, and if that throws `ActivityNotFoundException` it calls the helper too. I'm catching `ActivityNotFoundException` here rather than widening to `Exception`, because a missing screen is the failure this is about. The outer `catch (Exception exception)` around the first launch stays as it is, so behaviour on devices where the first launch works is unchanged. The change needs an import of `android.content.ActivityNotFoundException`. The class header comment says any other mode opens the details page, and it needs a sentence about the fallback chain and the silent close so it stays true.

One consequence is worth spelling out. When mode 0 ends up on the app details page, the launch goes through `startActivity`, not `startActivityForResult`, so no result with request code 2021 comes back to `onActivityResult`. That is acceptable for a last-resort path. The activity probably re-checks the permission when it resumes, but that still has to be checked. Starting the details page for result with 2021 would be misleading anyway, because the result code from that screen says nothing about all-files access.

Mode 1 only calls `finish()` and cannot hit a missing screen, so it stays as it is. On API levels below 30, mode 0 still does nothing, as before. The callers build the listener with modes 2, 1 and 0, and the constructor and public fields keep their names, so those call sites compile and behave the same wherever the screens exist.

Take a device on API 30 with no all-files screens at all, and mode 0. Today the first launch throws and is caught, the second launch throws `ActivityNotFoundException`, and the app crashes. After the fix the second throw is caught and the app details page opens. If that page is missing as well, the helper catches the exception and `onClick` returns normally. Now take mode 2 on a device that has the details page. Today and after the fix, the same intent with the same flag is started, so nothing visible changes.

A test should use a Robolectric-style package manager with no activity registered for the all-files actions, press the mode 0 button, and assert that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package. A second case should remove that activity too and assert that `onClick` returns without throwing. A third should confirm that mode 2 still starts the details intent with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -2,10 +2,12 @@
  * Answers the buttons of permission dialogs on PermissionActivity, with the mode fixed at
  * construction choosing the action. Mode 0 opens the all-files access settings on Android 11 and
  * above. Mode 1 finishes the activity. Any other mode opens this app's details page in system
- * settings.
+ * settings. When a settings screen is missing on the device, the next more general one is tried,
+ * ending at the app's details page; if none can be opened, the dialog simply closes.
  */
 package app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,10 +42,16 @@
                     }
                     catch (Exception exception) {
                         // If the per-app screen cannot be started, the general all-files access
-                        // list opens instead, with the same request code.
+                        // list opens instead, with the same request code. Should that list be
+                        // missing too, the app's details page is the last resort.
                         Intent intent3 = new Intent();
                         intent3.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        this.activity.startActivityForResult(intent3, 2021);
+                        try {
+                            this.activity.startActivityForResult(intent3, 2021);
+                        }
+                        catch (ActivityNotFoundException notFound) {
+                            openAppDetails();
+                        }
                     }
                 }
                 break;
@@ -51,11 +59,22 @@
                 this.activity.finish();
                 break;
             default:
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.activity.getPackageName(), null));
-                // NEW_TASK starts the settings screen in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(intent);
+                openAppDetails();
                 break;
         }
     }
+
+    // Opens this app's details page in system settings. If the device has no such screen, the
+    // dialog just closes instead of crashing the activity.
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.activity.getPackageName(), null));
+        // NEW_TASK starts the settings screen in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception) {
+            // No settings screen is left to try.
+        }
+    }
 }
